Launcher settings are fragile. They are written straight over the state file in the plugin's state location, so a write that stops halfway can leave that file damaged. On the next start a damaged state file is thrown away without a word, and every application starts from completely empty settings. Even the shipped defaults are skipped, and that empty state is then saved over the old file at shutdown. Saving should never damage the last good copy. A state file that cannot be read should fall back to the last good copy, or else to the shipped defaults, and the fallback should be logged.

Today `loadSettings` picks its source in one step. If the file named by `FN_SETTINGS` exists in the state location, it calls `settings.load(filepath)`. If that throws `IOException`, it swaps in a fresh `XMLSettings(SETTINGS_ROOT)` and logs nothing. Only when the state file is absent does it go to the install directory and read the shipped default through a UTF-8 reader. So "exists but unreadable" is handled worse than "absent": the first gives an empty root and the second gives the defaults.

`saveSettings` makes the failure more likely and its effect lasting. It hands the final path straight to `settings.save(filepath)`. If the process dies or the disk fills while the XML is being written, the state file is left truncated. The next start then takes the silent empty path described above. `shutdown` calls `saveSettings` again, so the empty settings overwrite whatever was left. One interrupted write loses every application's section for good. `AbstractAppLauncher` gets its per-app settings through `getSettings(appId)`, so every launcher is hit at once.

I want three things. First, a save that cannot damage the file the next load reads. Second, a backup of the last good state. Third, a load that tries the state file, then the backup, then the shipped default, and logs when it falls back. The stored format stays as it is. Each file is still whatever `settings.save` writes, and the state file keeps its name, so existing installations load exactly as before.

For the save, I write to a temporary file beside the state file (`FN_SETTINGS_TEMP`) and then move it over the target. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I repeat the move with only `REPLACE_EXISTING`. Both files sit in the same directory, so the atomic move should nearly always succeed. The fallback only matters on unusual mounts. If `settings.save` itself fails, I log the same "Failed to save settings: " message with the real state path as today, delete the temporary file, and return. The old state file is left untouched.

Before the move, the current state file is copied to `FN_SETTINGS_BACKUP` with `REPLACE_EXISTING`. I copy rather than rename it, so the target never disappears, even briefly. A failure to make the backup is logged and does not stop the save, because the new settings are still worth writing.

A naive backup has one trap. Say the state file is damaged, the load falls back to the backup, and then shutdown saves. Copying the damaged state file over the backup would destroy the one good copy just before the real save. To avoid that, I keep an instance flag, `stateFileValid`. `loadSettings` clears it. It becomes true only when the state file itself was read successfully, or after a save has moved a fresh file into place. The backup copy is made only while the flag is true. In the damaged case the old backup stays, and the move replaces the damaged file with good content.

On the load side I split the logic into two private helpers. `loadFromFile` starts a fresh root, returns false if the path does not exist, and on `IOException` logs with the exception, replaces the root with a fresh one and returns false. Resetting the root matters because a failed read may have partly filled the object. The old code relied on the same idea in both of its catch blocks. `loadDefaultSettings` is the old install-directory branch moved into its own method and re-indented, so its behaviour stays the same. That covers the UTF-8 reader, the null check on `is` before closing, the early return on `MalformedURLException`, and the warning that names `dsURL`. The `@SuppressWarnings("resource")` moves with that code, since it belonged to the stream handling. `loadSettings` then just chains the three sources and logs when the backup is used.

I considered simply logging inside the existing catch and then falling through to the default. That would fix the "empty instead of default" part. It would still lose the user's saved state after every interrupted write, and the save would stay non-atomic, so the root cause would remain. I also considered keeping the backup as a second full save, writing the settings twice. That doubles the write time at shutdown and gives two files that can be damaged the same way. Copying a known-good file is simpler.

The invariant the old comment promised still holds: every return path leaves `settings` non-null. Each helper assigns a fresh `XMLSettings(SETTINGS_ROOT)` before reading, and `loadDefaultSettings` still returns early with an empty root on a malformed URL. `getSettings()` keeps its lazy load, and `saveSettings` still returns early when settings were never requested. So a run that never touches settings writes no files at all, neither temporary nor backup.

Here are the edge cases. If no state file and no backup exist, which is the first run, the chain ends at the shipped default exactly as today. The flag stays false, so the first save makes no backup, and the move sets the flag. If the state file was deleted by hand but a backup remains, the backup is loaded and a warning says so. That is a small change from today, where the default would be used. I think keeping the user's last saved state is the better result. A leftover temporary file from a crash is harmless. It is never read, and the next save overwrites it or deletes it on failure.

Take a concrete case. The state file holds a complete `Launcher` root with sections for two apps, but a crash cut it off mid-element. Today `settings.load` probably throws `IOException`, since that is the failure the existing catch expects. The root comes back empty, `getSettings("app")` adds a new empty section, and shutdown writes that nearly empty tree over the file. With the change, the load fails and is logged. `launcher_settings.xml.bak` from the previous good save is then read, and both sections come back. At shutdown no backup copy is made, because the flag is false. The temporary file is then moved over the damaged state file.

Now the normal case. A valid state file is loaded, so the flag is true. At shutdown the settings are written to `launcher_settings.xml.tmp`. The current state file is copied to `launcher_settings.xml.bak`, and the temporary file is moved to `launcher_settings.xml`. If the disk is full during the write, only the temporary file is affected. The log line is the same as today, and the state file and backup are left untouched.

The file's header comment says settings come from the saved copy or else the default, and are written back on shutdown. I am updating it to describe the three-step fallback and the write through a temporary file. The imports grow by `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. The public surface does not change: `getSettings`, `saveSettings`, `loadSettings` and `shutdown` keep their signatures, and the callers' use of the version and product setters is untouched.

A test should pin down several cases. A damaged state file with a good backup loads the backup. A damaged state file with no backup loads the install default instead of an empty root. A save after loading from the backup leaves the backup's bytes unchanged. A failing `settings.save` leaves the existing state file byte-for-byte intact and leaves no temporary file behind. After two successful saves, the backup holds the content of the first one.

@@ -1,9 +1,11 @@
 /*
  * Holds the plugin's single instance, a settings store for each application, and the product and
  * version details shared across the process. Settings load lazily on the first getSettings call.
- * They come from the saved copy in the plugin's state location if there is one, otherwise from a
- * default file in the install directory, and they are written back to the state location on
- * shutdown. Each application gets its own section, named by its app id. The version and product
+ * They come from the saved copy in the plugin's state location if it can be read, otherwise from
+ * the backup of the copy saved before it, otherwise from a default file in the install directory.
+ * They are written back to the state location on shutdown through a temporary file, so a failed
+ * write leaves the previous copy intact. Each application gets its own section, named by its app
+ * id. The version and product
  * fields are static and stay null until their setters run. The product checks compare the stored
  * id with three known ids.
  */
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -103,62 +108,144 @@
         // This is the same path that loadSettings checks first, so saved changes take precedence
         // over the shipped default on the next load.
         String filepath = getStateLocation().append(FN_SETTINGS).toOSString();
-        try {
-            settings.save(filepath);
+        // The settings go to a temporary file beside the state file first, so a write that stops
+        // halfway never touches the copy that the next load reads.
+        File temp = new File(getStateLocation().append(FN_SETTINGS_TEMP).toOSString());
+        try {
+            settings.save(temp.getPath());
         } catch (IOException e1) {
-            // A failed write is only logged; the in-memory settings are kept.
+            // A failed write is only logged; the in-memory settings are kept, and so is the
+            // previous state file.
             log.warn("Failed to save settings: " + filepath);
+            deleteQuietly(temp);
+            return;
+        }
+        File target = new File(filepath);
+        // The previous state file becomes the backup that loadSettings falls back to, but only
+        // when it was read successfully; a damaged state file must not overwrite a good backup.
+        if (stateFileValid && target.exists()) {
+            File backup = new File(getStateLocation().append(FN_SETTINGS_BACKUP).toOSString());
+            try {
+                Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                log.warn("Failed to back up settings: " + backup, e);
+            }
+        }
+        try {
+            moveReplacing(temp, target);
+            stateFileValid = true;
+        } catch (IOException e1) {
+            log.warn("Failed to save settings: " + filepath);
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("Failed to delete temporary settings file: " + file);
         }
     }
 
     private static final String FN_SETTINGS = "launcher_settings.xml";
 
+    /**
+     * The last state file that was known to be readable, kept by saveSettings and read by
+     * loadSettings when the state file itself cannot be read.
+     */
+    private static final String FN_SETTINGS_BACKUP = "launcher_settings.xml.bak";
+
+    private static final String FN_SETTINGS_TEMP = "launcher_settings.xml.tmp";
+
+    /**
+     * True once the state file has been read or written successfully; only then may saveSettings
+     * copy it over the backup.
+     */
+    private boolean stateFileValid = false;
+
     private static final String SETTINGS_ROOT = "Launcher";
 
+    protected void loadSettings() {
+        // Each source is tried in turn: the saved state, the backup kept by the save before it,
+        // and the default file in the install directory. Every source starts from a fresh root,
+        // so every return path leaves settings non-null, possibly empty.
+        stateFileValid = false;
+        String filepath = getStateLocation().append(FN_SETTINGS).toOSString();
+        if (loadFromFile(filepath)) {
+            stateFileValid = true;
+            return;
+        }
+        String backuppath = getStateLocation().append(FN_SETTINGS_BACKUP).toOSString();
+        if (loadFromFile(backuppath)) {
+            log.warn("Settings restored from backup: " + backuppath);
+            return;
+        }
+        loadDefaultSettings();
+    }
+
+    /**
+     * Loads settings from a file in the state location. Returns false, leaving an empty root, when
+     * the file is absent or cannot be read.
+     */
+    private boolean loadFromFile(String filepath) {
+        settings = new XMLSettings(SETTINGS_ROOT);
+        if (!new File(filepath).exists()) {
+            return false;
+        }
+        try {
+            settings.load(filepath);
+            return true;
+        } catch (IOException e) {
+            log.warn("Failed to load settings: " + filepath, e);
+            // A fresh root replaces an object that a failed read may have partly filled.
+            settings = new XMLSettings(SETTINGS_ROOT);
+            return false;
+        }
+    }
+
     @SuppressWarnings("resource")
-    protected void loadSettings() {
-        // Assigned before any read, so every return path leaves settings non-null, possibly empty,
-        // including the early return on a malformed URL.
+    private void loadDefaultSettings() {
+        // Assigned before any read, so the early return on a malformed URL leaves empty settings.
         settings = new XMLSettings(SETTINGS_ROOT);
-        String filepath = getStateLocation().append(FN_SETTINGS).toOSString();
-        File file = new File(filepath);
-        if (file.exists()) {
+        // With no readable saved state, this falls back to the default file in the plugin's
+        // install directory and reads it as UTF-8.
+        URL baseURL = getDescriptor().getInstallURL();
+        URL dsURL = null;
+        try {
+            dsURL = new URL(baseURL, FN_SETTINGS);
+        } catch (MalformedURLException e) {
+            return;
+        }
+        InputStream is = null;
+        try {
+            is = dsURL.openStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            settings.load(reader);
+        } catch (IOException e) {
+            log.warn("Failed to load settings (using empty instead): " + dsURL);
+            // A fresh root replaces an object that a failed read may have partly filled, so
+            // failure gives empty settings.
+            settings = new XMLSettings(SETTINGS_ROOT);
+        } finally {
             try {
-                settings.load(filepath);
+                // is stays null when openStream fails, so the stream is closed only if it was
+                // actually opened.
+                if (is != null) {
+                    is.close();
+                }
             } catch (IOException e) {
-                // the state file exists but load fails
-                settings = new XMLSettings(SETTINGS_ROOT);
-            }
-        } else {
-            // With no saved state yet, this falls back to the default file in the plugin's install
-            // directory and reads it as UTF-8.
-            URL baseURL = getDescriptor().getInstallURL();
-            URL dsURL = null;
-            try {
-                dsURL = new URL(baseURL, FN_SETTINGS);
-            } catch (MalformedURLException e) {
-                return;
-            }
-            InputStream is = null;
-            try {
-                is = dsURL.openStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                settings.load(reader);
-            } catch (IOException e) {
-                log.warn("Failed to load settings (using empty instead): " + dsURL);
-                // A fresh root replaces an object that a failed read may have partly filled, so
-                // failure gives empty settings.
-                settings = new XMLSettings(SETTINGS_ROOT);
-            } finally {
-                try {
-                    // is stays null when openStream fails, so the stream is closed only if it was
-                    // actually opened.
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    log.warn("Problems while loading settings: " + dsURL, e);
-                }
+                log.warn("Problems while loading settings: " + dsURL, e);
             }
         }
     }
